A broadcaster's station ID is built from the si_type and the service ID, but when the service ID is missing or empty it still produces keys such as "1:null" or "1:". These look like real station IDs but identify nothing. Entries without a usable service ID should have no station ID.

Today getStationId concatenates mSiType, a colon and mServiceId with no check. Its own comment admits that a null service ID gives "1:null". An empty service_id in the JSON gives "1:". Both strings look like real station keys, so nothing downstream can tell them apart from valid ones. StationData copies this value straight into its stationId. A bogus key there can probably match or collide with other entries that lack a service ID, rather than failing visibly.

The cleanest signal for "this broadcaster has no identifiable station" is null. Throwing from a getter on a Jackson-populated model would break whole list loads over one bad entry. Substituting a placeholder would keep the same ambiguity under a different spelling. So getStationId returns null when the service ID is null or contains only whitespace. The doc comment that promises "1:null" has to be rewritten, since that behaviour goes away.

I treat whitespace-only IDs like empty ones, and keep the check in a small private static helper at the end of the class. The helper takes a parameter, so Jackson will not mistake it for a property getter. I do not trim valid IDs when building the key. A padded but non-blank ID keeps producing exactly the key it produces today, so stored or compared keys for real stations do not shift. si_type is left alone. A missing key leaves it at 0, but whether 0 is meaningful depends on SiType, which I am not changing here.

For example, si_type 1 with service ID "1024" gives "1:1024" before and after. Si_type 1 with a null service ID gives "1:null" today and null afterwards, and an empty string gives "1:" today and null afterwards. Tests should cover these three cases plus a whitespace-only ID. StationData and anything that uses its stationId as a key still has to be checked so that it tolerates null.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * Joins the raw si_type int and the service ID, e.g. 1 and "1024" give "1:1024"; a null
-     * service ID gives "1:null".
+     * Joins the raw si_type int and the service ID, e.g. 1 and "1024" give "1:1024". A null,
+     * empty or whitespace-only service ID gives null, since no station can be identified
+     * without it.
      */
     public String getStationId() {
+        if (isBlank(mServiceId)) {
+            return null;
+        }
         return mSiType + ":" + mServiceId;
     }
 
@@ -117,4 +121,11 @@
     public boolean isPrimaryChannel() {
         return mPrimaryChannel;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
